When the blacklist lookup fails, the menu on the user details screen always offers "拉黑", even for a user who is already blacklisted. Let the viewer ask for the status again from that menu, so a brief network failure doesn't leave a misleading label.

The menu opens whether or not the lookup succeeds. After a failure the code has no response, so it evaluates `if (null == "1")`, which is always false, and the toggle reads "拉黑". For a user who is already blacklisted that label is wrong, and nothing in the menu hints that the status is unknown or offers a way to check it again.

I want an extra entry, "刷新拉黑状态", in the failure menu only, whose action calls `requestReport(view)` again. Retrying automatically inside the coroutine would be the alternative, but it would delay the menu, and the report entry is useful without any status. Each call to `requestReport` creates its own HTTP client and evicts its connection pool, so a second lookup does not depend on the client that failed. The new entry goes after the toggle, because the map keeps insertion order and the existing entries should not move.

Calling the function from its own body has one consequence. `requestReport` is an expression body with an inferred return type, and Kotlin rejects a recursive call there because it cannot finish the inference. Declaring the return type as `Job` solves this, and it is what `launch` returns already, so callers get the same type as today. The header comment also has to mention the third entry.

Take a blacklisted user whose lookup fails. Today the menu holds the report entry and "拉黑", and that is all. With the change it also holds "刷新拉黑状态"; if the viewer chooses it and the response data is "1", the next menu offers "取消拉黑". If the second lookup fails too, the same three entries come back. A test should pin down the order of those entries, and that a successful lookup still gives only two. It remains to be checked that `MorePopWindow` closes itself when an entry is chosen, as it probably does, so that the second menu does not open over the first.

@@ -1,8 +1,9 @@
 /*
  * Looks up the viewed user's blacklist status, then opens a drop-down menu anchored to the view
  * with a report entry and a blacklist toggle entry. The menu is built on the main thread after
- * both success and failure. Only the toggle's label depends on the response, and its action is
- * always a ReportRunnable bound to this view model.
+ * both success and failure. A response decides only the toggle's label, and the toggle's action
+ * is always a ReportRunnable bound to this view model. After a failure the label may be wrong, so
+ * the menu gets a third entry that looks the status up again and opens a new menu.
  */
 package com.welrenex.userdetails.vd
 
@@ -19,12 +20,13 @@
 import com.welrenex.repository.intercept.BaseIntercept
 import com.welrenex.userdetails.UserDetailsFragmentDirections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun UserDetailsViewModel.requestReport(view: View) = viewModelScope.launch {
+fun UserDetailsViewModel.requestReport(view: View): Job = viewModelScope.launch {
     val httpClient = ApiService.createHttpClient(30L, 30L, 30L)
     httpClient.connectionPool.evictAll()
     val retrofit = Retrofit.Builder().client(httpClient)
@@ -73,6 +75,12 @@
             // Without a response the blacklist state is unknown
             val isBlackMenu = if (null == "1") "取消拉黑" else "拉黑"
             map[isBlackMenu] = ReportRunnable(this@requestReport)
+            // Added last, so the report and toggle entries keep their positions. Choosing it runs
+            // the whole lookup again. The menu that follows has the label from the response, or
+            // this entry once more if that lookup fails too.
+            map["刷新拉黑状态"] = Runnable {
+                requestReport(view)
+            }
             val morePopWindow = MorePopWindow(view.context, map)
             morePopWindow.showAsDropDown(view)
         }
